RandomOrder claims its instances are never modified, but each one keeps a shared Random that withInserted, withRemoved and withCleared advance on every call. Calling the same change twice on the same instance gives two different orderings. No ordering can be recreated, because the seed is never exposed or accepted. The private length constructor also ignores its length and always starts empty. I want orderings that are reproducible from a known seed, including a starting size. Each change on a given instance should always give the same result. That matters for repeatable tests and for debugging order-dependent behaviour.

Today RandomOrder holds three final fields: the Random, the order array and the positions array. The arrays are never written after construction, so walking an instance is stable. The Random is different. withCleared, withInserted and withRemoved all draw from this.random, and each ends with this.random.nextLong() to seed the child's new Random. The header comment says changes never modify an instance, but they move the generator forward. So the instance is not a value. Asking it the same question twice gives a different answer.

Here is a concrete case under the present lines. Take a size-2 instance a and call a.withInserted(0, 1) twice. The first call draws nextInt(3) for the slot and nextInt(1) for the swap, then nextLong for the child. The second call starts from a later state of the same generator, so it may choose a different slot. One call can produce [0,2,1] and the next [2,1,0] from the very same a. Anyone who branches from an ordering, or retries a step, gets results that depend on how many calls came before. java.util.Random is thread-safe, so this is not a data race. Still, with two threads deriving from one instance, the outcome depends on how their calls interleave.

The second gap is reproducibility. The only public constructor is RandomOrder(), and it calls new Random() with no seed. Nothing ever exposes the seed. A run that produced an interesting ordering cannot be replayed. The private constructor RandomOrder(int length, Random random) looks as if it was meant to create a shuffled ordering of a given size. It calls createShuffled(0, random) and ignores length entirely, so it always builds an empty ordering. No caller can start from a non-empty shuffled ordering.

My plan is to replace the Random field with a plain long seed. Every change then builds its own local Random from a seed derived from this.seed, the kind of change and its arguments. The instance then holds only immutable data. Repeating a call on the same instance repeats its result, and no generator state is shared between instances or threads. I will add RandomOrder(long seed) and a public RandomOrder(int size, long seed), which shuffles 0..size-1 with new Random(seed). RandomOrder() will keep its behaviour of starting empty with an unpredictable seed, now new Random().nextLong(). A seed() accessor lets a caller record the root seed and replay a whole chain of changes.

There is a simpler alternative the code suggests: keep the Random field and only add a seeded constructor. That would make a whole sequence reproducible from its start. It would still let a repeated call on one instance give a different answer, and it would still leave the header comment untrue. Another option is to copy the Random before each use. java.util.Random has no copy operation, and rebuilding one from an unknown seed is impossible. Storing the seed itself is the direct fix.

The derived seed must separate different changes from the same parent. If withInserted(0, 1) and withInserted(1, 1) drew from the same stream, their slot choices would be correlated across branches. If withRemoved and withCleared gave their children the same seed, those children would repeat each other's later choices. So derivedSeed(kind, first, second) mixes this.seed with a distinct constant for each of CLEAR, INSERT and REMOVE. It then folds in the two arguments, passing each step through the SplitMix64 finalizer. That finalizer spreads every input bit across the 64-bit result. Seeds that differ by one therefore give unrelated values.

withInserted creates Random random = new Random(derivedSeed(INSERT, insertionIndex, count)) and uses it where this.random was used before. Its child gets random.nextLong() drawn after all the slot and shuffle draws. That is deterministic, because the stream itself is. withRemoved makes no random choices, so its child simply gets derivedSeed(REMOVE, fromIndex, toIndex). withCleared gives its child derivedSeed(CLEAR, 0, 0) and goes through the public (int, long) constructor with size 0. The contents each change produces are unaffected. The merge in withInserted, the shifting of values at or above insertionIndex, and the filtering in withRemoved stay exactly as they are. Only where the random numbers come from changes.

Under the new lines, calling a.withInserted(0, 1) twice gives the same ordering both times, for example [2,1,0] and [2,1,0]. The two results also carry the same seed, so any later change on them agrees as well. A withRemoved example: [2,0,3,1] with fromIndex 0 and toIndex 2 still gives [0,1], as the comment says. The child's seed is now mix-derived from the parent's seed, REMOVE, 0 and 2, instead of taken from a shared generator.

The constructor set needs care. A private RandomOrder(int, long) and a public RandomOrder(int, long) cannot coexist. The old private length constructor therefore becomes the public sized constructor, and this time it passes size to createShuffled. The remaining private constructor takes (int[] order, long seed) and still builds positions by inverting the permutation. There is one Java subtlety. new RandomOrder(5) resolves to RandomOrder(long seed), through widening, and means seed 5, not size 5. The javadoc should make the meaning of each constructor clear. A negative size reaches new int[size] inside createShuffled and throws NegativeArraySizeException. I will document that rather than add a separate check.

Callers should not notice anything. IndexedEntries.withNaming takes any CommonNaming. PairSequenceTree only reads firstIndex and lastIndex from its naming. Neither depends on how randomness is produced. The interface itself is untouched, so any other implementations still compile. java.util.Random stays imported because it is still used locally, and Arrays stays for the sort in withInserted.

Several comments become false and must be mended. The file header's last sentence talks about each derived instance getting a new Random. The RandomOrder() javadoc talks about its Random seeding derived orderings. The comment in withCleared mentions a reseeded Random. The closing comment in withRemoved says the new instance gets its own Random. Each will describe seeds instead. The withInserted comment will also say that the choices come from a Random seeded for that exact change.

One edge case is count 0 in withInserted. The loop draws nothing and newOrder is a copy. The child seed is then just the first nextLong of the derived stream. That is still deterministic and distinct from the REMOVE and CLEAR seeds. Another edge case is that the seed travels unchanged through the order constructor. Two instances with equal seeds and equal contents therefore behave identically from then on. That is the property replay relies on.

A test should pin down the following points. The same change called twice on one instance gives equal order sequences. Two instances built with new RandomOrder(n, s) for the same n and s walk identically and stay identical through the same chain of changes. new RandomOrder(4, s).size() is 4 and visits each of 0..3 exactly once. seed() on a root instance returns the seed passed in. withRemoved(0, 2) on a known order still gives the documented result. A weaker statistical test could check that withInserted(0, 1) and withInserted(1, 1) from the same parent do not always choose the same slot.

@@ -2,8 +2,10 @@
  * Defines an ordering over the indices 0..size-1 that can be walked forward and backward, with -1
  * past either end. Changes never modify an instance: insert, remove and clear each return a new
  * ordering. RandomOrder stores a random permutation in order and its inverse in positions. That
- * makes each next or previous step two array lookups. Each derived instance gets a new Random
- * seeded from the current one.
+ * makes each next or previous step two array lookups. Each instance holds a fixed seed; every
+ * change draws its random choices from that seed mixed with the change's kind and arguments, so
+ * the same change on the same instance always gives the same result and instances share no
+ * mutable state.
  */
 package o;
 
@@ -28,7 +30,12 @@
     CommonNaming withRemoved(int fromIndex, int toIndex);
 
     public static final class RandomOrder implements CommonNaming {
-        private final Random random;
+        private static final int CLEAR = 1;
+        private static final int INSERT = 2;
+        private static final int REMOVE = 3;
+
+        // fixed for the life of the instance; every random choice is derived from it
+        private final long seed;
         private final int[] order;
         // position of each index inside order
         private final int[] positions;
@@ -48,14 +55,27 @@
         }
 
         /**
-         * Starts with no indices; its Random seeds every ordering derived from it.
+         * Starts with no indices and a seed drawn from a fresh Random. The seed is available from
+         * seed(), so the orderings derived from this one can be recreated.
          */
         public RandomOrder() {
-            this(0, new Random());
-        }
-
-        private RandomOrder(int length, Random random) {
-            this(createShuffled(0, random), random);
+            this(0, new Random().nextLong());
+        }
+
+        /**
+         * Starts with no indices and the given seed. Two instances built with the same seed and
+         * given the same sequence of changes produce the same orderings.
+         */
+        public RandomOrder(long seed) {
+            this(0, seed);
+        }
+
+        /**
+         * Starts with the indices 0..size-1 in an order shuffled from the given seed. A negative
+         * size throws NegativeArraySizeException.
+         */
+        public RandomOrder(int size, long seed) {
+            this(createShuffled(size, new Random(seed)), seed);
         }
 
         /**
@@ -63,13 +83,43 @@
          * positions [1,2,0]. order must hold each of 0..length-1 exactly once, or indexing throws
          * or entries are overwritten.
          */
-        private RandomOrder(int[] order, Random random) {
+        private RandomOrder(int[] order, long seed) {
             this.order = order;
-            this.random = random;
+            this.seed = seed;
             this.positions = new int[order.length];
             for (int i = 0; i < order.length; i++) {
                 this.positions[order[i]] = i;
             }
+        }
+
+        /**
+         * Returns the seed this instance draws its random choices from. Recording the seed of the
+         * first instance is enough to replay a whole chain of changes, since each derived seed
+         * follows from it.
+         */
+        public final long seed() {
+            return this.seed;
+        }
+
+        /**
+         * Seed for the change of the given kind and arguments. Distinct kinds and arguments give
+         * unrelated seeds, so, for example, inserting one index at 0 and inserting one at 1 make
+         * independent choices.
+         */
+        private long derivedSeed(int kind, int first, int second) {
+            long hash = mix(this.seed + kind * 0x9E3779B97F4A7C15L);
+            hash = mix(hash + first);
+            return mix(hash + second);
+        }
+
+        /**
+         * SplitMix64 finalizer: spreads every input bit over the whole result.
+         */
+        private static long mix(long value) {
+            long z = value;
+            z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+            z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+            return z ^ (z >>> 31);
         }
 
         @Override // o.CommonNaming
@@ -119,19 +169,22 @@
 
         @Override // o.CommonNaming
         public final CommonNaming withCleared() {
-            // Returns an empty ordering whose Random is reseeded from this one.
-            return new RandomOrder(0, new Random(this.random.nextLong()));
+            // Returns an empty ordering whose seed is derived from this one's.
+            return new RandomOrder(0, derivedSeed(CLEAR, 0, 0));
         }
 
         @Override // o.CommonNaming
         public final CommonNaming withInserted(int insertionIndex, int count) {
             // Picks count insertion slots in 0..size, with repeats allowed, and a shuffled order
-            // of the new indices insertionIndex..insertionIndex+count-1.
+            // of the new indices insertionIndex..insertionIndex+count-1. The choices come from a
+            // Random seeded for this exact change, so repeating the call on this instance repeats
+            // the result.
+            Random random = new Random(derivedSeed(INSERT, insertionIndex, count));
             int[] insertPositions = new int[count];
             int[] insertValues = new int[count];
             for (int i = 0; i < count; i++) {
-                insertPositions[i] = this.random.nextInt(this.order.length + 1);
-                int swapIndex = this.random.nextInt(i + 1);
+                insertPositions[i] = random.nextInt(this.order.length + 1);
+                int swapIndex = random.nextInt(i + 1);
                 insertValues[i] = insertValues[swapIndex];
                 insertValues[swapIndex] = insertionIndex + i;
             }
@@ -160,7 +213,7 @@
                     inserted++;
                 }
             }
-            return new RandomOrder(newOrder, new Random(this.random.nextLong()));
+            return new RandomOrder(newOrder, random.nextLong());
         }
 
         @Override // o.CommonNaming
@@ -184,9 +237,9 @@
                     removed++;
                 }
             }
-            // The new instance gets its own Random, seeded from this one, so the two never share
-            // generator state.
-            return new RandomOrder(newOrder, new Random(this.random.nextLong()));
+            // The new instance gets a seed derived from this one and the removed range, so the
+            // two never share generator state and the same removal always yields the same seed.
+            return new RandomOrder(newOrder, derivedSeed(REMOVE, fromIndex, toIndex));
         }
     }
 }
